When the plan forecast screen is launched with a planId extra that is present but holds a null Long, or a value that is not a long, the screen treats it as plan id zero. It should be treated as having no plan id, exactly like a launch without the extra, so nobody gets a forecast for a plan they never chose. Real long ids, including an explicit zero, must keep working.

getPlanId promises that a launch without a plan id yields null and never an id of zero. It keeps that promise only when the key is missing altogether. The guard is hasExtra("planId"), which asks whether the key exists, not whether it has a value. Once the guard passes, getLongExtra("planId", 0) does the reading, and its default of 0 comes back whenever the stored value is null or not a long. So the two calls disagree about what "has a plan id" means, and zero slips through the gap.

The null case is easy to reach. The method itself returns a boxed Long, so optional ids are probably held as boxed Longs elsewhere too. Passing a boxed Long to putExtra selects the Serializable overload, and a null one leaves the key in place with a null value. The caller means "no plan", hasExtra answers true, and the result is 0. A value of another type, such as an int, ends up at 0 as well, because the platform discards the failed cast and falls back to the default.

I want one read whose result answers both questions. getSerializableExtra fits: a primitive long is boxed when it is stored and Long is Serializable, so it returns the same object whether the caller puts a long or a Long, and null for a missing or null extra. An instanceof Long check then separates a usable id from everything else. I considered keeping getLongExtra and treating a returned 0 as absent, but that would swallow an explicit id of zero, and nothing here says zero is invalid. Calling it twice with different defaults would work but is obscure. I also decide against widening an int to a long: the extra is read as a long today, and accepting more types is a separate decision.

With an extra of 42L the present lines return 42 and the new ones return 42. With putExtra("planId", (Long) null) the present lines return 0 and the new ones return null. An int extra of 42 gives 0 now and null afterwards, so such a caller still does not get plan 42, but it no longer gets plan zero either. A missing extra gives null both ways, and an explicit 0L stays 0.

The Javadoc describes only the missing-extra case, so it has to cover the other two, and the overview at the top should state the rule for whoever builds the intent. An existing test already starts this activity with an intent; further cases should pin down a null Long, a non-long value, an ordinary id and an explicit zero. What the fragment does with a null id still has to be checked there, but it is the same null that a launch without the extra already produces.

@@ -3,6 +3,9 @@
  * intent and places a ForecastPageFragment in its content frame. The fragment installs its toolbar
  * as the action bar with a back arrow. Pressing that arrow reaches onOptionsItemSelected here,
  * which closes the activity. Each resume reports the screen name to Firebase Analytics.
+ *
+ * The plan id travels in the "planId" extra as a long. An extra that is missing, null or of another
+ * type counts as no plan id.
  */
 package app.it23.plantodo.android;
 
@@ -26,13 +29,19 @@
 @Deprecated
 public class PlanForecastActivity extends AppCompatActivity {
     /**
-     * Returns null when the intent has no planId extra, so that case is passed on as null rather
-     * than as an id of zero.
+     * Returns null when the intent carries no usable planId, so that case is passed on as null
+     * rather than as an id of zero. This covers an extra that is absent, one that was put as a
+     * null Long, and one whose value is not a long. An explicit id of zero is returned as it is.
      */
     private Long getPlanId() {
         Intent intent = this.getIntent();
-        if (intent.hasExtra("planId")) {
-            return intent.getLongExtra("planId", 0);
+
+        // hasExtra is also true for a key stored with a null value, and getLongExtra would then
+        // answer with its default. A long extra is stored boxed, so reading it as a Serializable
+        // finds it whether the caller put a long or a Long, and gives null when there is none.
+        Object planId = intent.getSerializableExtra("planId");
+        if (planId instanceof Long) {
+            return (Long) planId;
         }
 
         return null;
